Let a screen that opens the comments for a message learn which message it was when the user comes back. Today the comment screen just closes and reports nothing, so a feed that wants to refresh that one post has to remember it itself or reload everything.

We want a typed way to open the comments and get the parent message's id back however the user leaves the screen, or nothing if the screen was opened without a message. Anyone already launching the existing intent for a result should then see success instead of cancelled. Existing callers must keep working untouched.

The comment screen is a one-way trip at present. `start` hands the intent from `getIntent` to `startActivity`, `onCreate` passes the input to the view model and shows `CommentScreen`, and the back action is a bare `finish()`. Nothing in that path sets a result. A caller who wants to update the post whose comments were just open has no signal from this activity to act on.

The callers make the need plain. A news feed fragment and a social feed comment board fragment both build a `CommentActivity.Input` and call `CommentActivity.start`. Each shows many posts and opens the comments of one. On return, the useful question is which post might now be out of date, and the activity is the natural place to answer it, because it was opened with exactly that `parentId`.

Take an input whose `parentId` is "p42". If a caller launches the intent from `getIntent` for a result today and the user presses back, `finish()` runs with no result set, so the platform delivers `RESULT_CANCELED` and no data. With the new lines the same trip delivers `RESULT_OK` and an intent carrying "p42" under `RESULT_PARENT_ID`, which the contract's `parseResult` turns into the plain string "p42". If the activity is opened without an input, the code stays `RESULT_CANCELED` and the contract yields null.

The most obvious spot for setting the result is the `onBack` lambda, just before `finish()`. I decide against it because that lambda is only what `CommentScreen` calls. System back may close the activity by another route, depending on how the composable handles it, and then the result would be lost in the most common way of leaving. Setting it in `onCreate` avoids the question: an activity keeps the last result it was given until it finishes, so any ordinary way of closing carries it. A recreated activity runs `onCreate` again, and as long as it has the same input it sets the same result.

The price is that the result says which message's comments were open, not whether anybody posted one. I accept that. Knowing whether something was posted would need the view model to expose it, and that belongs to a separate change there. Refreshing one post after a visit that changed nothing is cheap, while a false claim that something was posted would be worse. The comment on the contract has to say this clearly, so that nobody reads `RESULT_OK` as proof of a new comment.

For the caller's side I prefer an `ActivityResultContract` to a public key with instructions to use `startActivityForResult`. The file already depends on the androidx activity library through `setContent`, so the type is at hand, and a contract keeps the request and the reading of the answer together. `OpenComments` takes the same `Input` that callers build already and reuses `getIntent`, so there is still one place that knows how the input is stored. The result key can then stay private in the companion object next to `COMMENT_KEY`, since only the activity and the nested contract touch it.

In `onCreate` I read `input` once into a local. It is a nullable property, `initialize` accepts a nullable `Input`, and the compiler will not narrow a property that is probably computed on each access. A local gives me one value for both the view model and the null check, so the two cannot disagree. The view model is still initialised with null when there is no input, exactly as before, and the screen is still shown. Only the result is skipped in that case.

Compatibility looks straightforward. `getIntent` and `start` keep their signatures and bodies, and a launch through `startActivity` never receives a result, so the fragments that use `start` notice nothing. The one visible difference is for a caller who launches the intent from `getIntent` for a result, who will now get `RESULT_OK` where the code was `RESULT_CANCELED`. That is the point of the work, but any such caller should be checked. The header comment also needs to mention the new way in and the result, and a short note on `start` should point to the contract for those who want an answer.

Tests should pin down both ends. For the contract, `RESULT_OK` with the key set to "p42" gives "p42", `RESULT_CANCELED` gives null even if data is present, and `RESULT_OK` with a null intent gives null. For the activity, launching with an input and finishing it should give `RESULT_OK` with that input's `parentId`, and it is worth doing this once through system back as well as through the screen's own back action.

@@ -1,16 +1,19 @@
 /*
- * Opens a comment screen for one parent message. Callers pass an Input through getIntent or start,
- * which store it as a parcelable extra. onCreate reads it back, hands it to the injected view
- * model and shows CommentScreen, whose back action finishes the activity.
+ * Opens a comment screen for one parent message. Callers pass an Input through getIntent, start or
+ * the OpenComments contract, which store it as a parcelable extra. onCreate reads it back, hands it
+ * to the injected view model and shows CommentScreen, whose back action finishes the activity.
+ * The activity result carries the parentId, so that a caller can refresh that message afterwards.
  */
 package com.galdevik._clean.comments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.galdevik.deprecated.cleancode._base.MPBaseActivity
 import com.galdevik.utils.GaldeVikApp
 import javax.inject.Inject
@@ -33,7 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.initialize(input = input)
+        val opened = input
+        viewModel.initialize(input = opened)
+        // Set on opening rather than in onBack, so that system back carries the result as well.
+        // Without an Input the default RESULT_CANCELED stands.
+        if (opened != null) {
+            val result = Intent().putExtra(RESULT_PARENT_ID, opened.parentId)
+            setResult(Activity.RESULT_OK, result)
+        }
         setContent {
             CommentScreen(viewModel = viewModel, onBack = { finish() })
         }
@@ -69,12 +79,36 @@
         }
     }
 
+    /**
+     * Opens the comments of one parent message and, once the screen closes, yields the parentId it
+     * was opened for. Yields null when the screen had no Input or ended without a result.
+     *
+     * The parentId only says whose comments were open, not that a comment was posted.
+     */
+    class OpenComments : ActivityResultContract<Input, String?>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_PARENT_ID)
+        }
+    }
+
     companion object {
         private const val COMMENT_KEY = "comment"
+
+        /**
+         * Extra of the result intent, written in onCreate and read by OpenComments.
+         */
+        private const val RESULT_PARENT_ID = "comment_parent_id"
 
         fun getIntent(context: Context, input: Input): Intent =
             Intent(context, CommentActivity::class.java).apply { putExtra(COMMENT_KEY, input) }
 
+        /**
+         * For callers that need no answer. Register OpenComments instead to get the parentId back.
+         */
         fun start(context: Context, input: Input) = context.startActivity(getIntent(context, input))
     }
 }
